Every call to setData on the star header list hides all three avatars before showing the ones it needs. An avatar that is on screen and should stay there is still switched off and on again. In a list whose rows are rebound while scrolling, this costs needless layout requests and can drop focus or restart visibility-driven effects. An avatar that is shown before and after a call should stay visible throughout. Which avatars end up shown, what they display, and the handling of null, empty and longer lists must stay as they are.

setData starts by putting mHeader1, mHeader2 and mHeader3 to GONE without looking at the list. Only then does it check the size and turn the needed views back to VISIBLE. The final state is right, but the route to it is not: any avatar that was already showing and is still wanted goes through a hidden state in the middle of the call.

That detour is not free on Android. Moving a view from VISIBLE to GONE requests a layout and makes it give up focus if it holds it, and moving it back requests a layout again. Both steps also notify the view that its visibility has changed, so anything it does in response runs twice. No frame is drawn in between, since this all happens inside one call on the main thread, so the user does not see a blank avatar. The damage is the extra work and the side effects.

It matters here because of how the view is used. AllStarListAdapter calls setData on a view kept in a holder, with the result of getLastJoinUserList, so the same instance probably receives one list after another as rows are reused. StarContentHeader also passes its last joined users the same way. Rebinding with the same number of members is likely the common case, and it is exactly the case where no visibility needs to change at all.

Take a view that shows two members and is given another list of two. Under the present lines mHeader1 and mHeader2 each go to GONE and back to VISIBLE, while mHeader3 is told GONE and was GONE already. That is four real visibility changes to arrive where it began. With each view given only its final value, the same input causes none: the first two are told VISIBLE while VISIBLE, the third GONE while GONE, and setVisibility does nothing when the value is unchanged.

Going from three members to one shows the other side. Today all three are hidden and mHeader1 is revealed again, which again makes four changes. Afterwards mHeader1 is left alone and only mHeader2 and mHeader3 change, once each. Those two changes are the ones the new data really calls for, so the layout request that follows is justified.

The cause is that the decision for one view is spread over the whole method: a blanket reset at the top and three branches that undo part of it. I could delete the reset and add the missing GONE calls to each branch, but then every branch would have to list all three views, and forgetting one would leave a stale avatar in a reused row. It is safer to let each view's outcome depend on its own position: if the list has an entry there, show it and fill it, otherwise hide it. One small private method can hold that rule, and setData applies it to positions 0, 1 and 2.

The edge cases fall out of the same test. A null list or an empty one has no entry at any position, so all three are hidden, as now. Two entries fill positions 0 and 1 and hide the last view. Five entries fill 0 to 2, and nothing ever asks for position 3, so later entries stay ignored. Within a view that is shown, I keep VISIBLE before setData and pass the same nickname, file URL and 20, so the avatar gets what it gets today. I also do not skip setData when the count is unchanged, because the members themselves may differ.

The signature of setData stays as it is, so neither caller has to do anything. The comment at the top of the file does need attention, since it describes hiding all three first and then revealing some, which will no longer be true. The method comment remains correct about the counts, but it should also state that a view shown before and after is not hidden in between. Otherwise a later reader could bring the blanket reset back as a harmless tidy-up.

A test should pin down the transitions and not only the end state, because the end state is already correct. Recording visibility changes while binding two members twice should give no change on the second call, and going from three to one should give a single change to GONE on each of the last two views. Beside that, null, empty, one, two, three and five entries should each be checked for the final visibilities and for the values passed to the avatars. Going from one entry up to three is worth including too, to show that hidden views do come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of up to three recent members in a fixed row of three AvatarViews, which
- * ButterKnife binds after the layout is inflated into this view. setData first hides all three,
- * then reveals one view per list entry in order and ignores entries after the third.
+ * ButterKnife binds after the layout is inflated into this view. setData shows one view per list
+ * entry in order, hides the views that have no entry and ignores entries after the third. Each
+ * view goes straight to its final visibility.
  */
 package com.dalvavan.customerView;
 
@@ -52,30 +53,28 @@
 
     /**
      * A null or empty list leaves all three hidden. Five entries show items 0 to 2, and two
-     * entries show the first two views only.
+     * entries show the first two views only. A view that is shown both before and after the call
+     * is not hidden in between, so rebinding a reused row leaves its visibility untouched.
      */
     public void setData(ArrayList<AllStarEntity.DataEntity.List.JoinUser> data) {
-        mHeader1.setVisibility(GONE);
-        mHeader2.setVisibility(GONE);
-        mHeader3.setVisibility(GONE);
-        if (data == null || data.size() == 0) {
-            return ;
-        } else if (data.size() == 1) {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(data.get(0).getNickName(),data.get(0).getFileUrl(),20);
-        } else if (data.size() == 2) {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(data.get(0).getNickName(),data.get(0).getFileUrl(),20);
-            mHeader2.setVisibility(VISIBLE);
-            mHeader2.setData(data.get(1).getNickName(),data.get(1).getFileUrl(),20);
-        } else {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(data.get(0).getNickName(),data.get(0).getFileUrl(),20);
-            mHeader2.setVisibility(VISIBLE);
-            mHeader2.setData(data.get(1).getNickName(),data.get(1).getFileUrl(),20);
-            mHeader3.setVisibility(VISIBLE);
-            mHeader3.setData(data.get(2).getNickName(),data.get(2).getFileUrl(),20);
+        bindHeader(mHeader1, data, 0);
+        bindHeader(mHeader2, data, 1);
+        bindHeader(mHeader3, data, 2);
+    }
+
+    /**
+     * Shows the entry at the given position in the header, or hides the header when the list has
+     * no such entry. The visibility is set exactly once per call.
+     */
+    private void bindHeader(AvatarView header,
+                            ArrayList<AllStarEntity.DataEntity.List.JoinUser> data,
+                            int position) {
+        if (data == null || position >= data.size()) {
+            header.setVisibility(GONE);
+            return;
         }
-
+        AllStarEntity.DataEntity.List.JoinUser user = data.get(position);
+        header.setVisibility(VISIBLE);
+        header.setData(user.getNickName(), user.getFileUrl(), 20);
     }
 }
